When the team member screen cannot load its list, the user gets an empty page with no explanation. That happens on a network failure, on an unreadable reply, and on any refusal other than a login on another device. Removing a member is just as silent when the request fails or the reply makes no sense, and a reply that merely lacks its message text is treated as broken even if the removal worked. Users should always be told what went wrong, be able to try loading again without leaving the screen, and have replies judged by their status.

The screen makes two requests, one to fetch the members and one to remove a member, and both treat failure mainly as something for the log. In getTeamUsers, onError hides the progress dialog and writes a log line, and the catch for JSONException only prints a stack trace. The user is left with a blank page that looks the same as a team with nobody in it. DelTeamUser has the same two gaps.

The status handling in getTeamUsers has a hole as well. It knows status 1 and status 4, and anything else falls through without a word, although the server's explanation has already been read into info. DelTeamUser does better here, because its last branch passes info to mToast. So the two requests disagree about what a refusal looks like, and the loading one is the worse of the two, since it leaves nothing on the screen.

The third weakness is how info is read. Both callbacks use getString, which throws when the key is missing, and they do so before looking at status. For a removal this matters. Take the reply {"status":1}: today getString throws, the catch prints, and the user stays on a list that still has the removed member in it. The status alone says the removal succeeded, so a missing piece of message text should not be able to override it.

I therefore read info with an isNull check and fall back to an empty string. On Android, isNull is true both for an absent key and for an explicit JSON null, which getString would otherwise turn into the text "null". With that, {"status":1} reaches the success branch in DelTeamUser, stores the team id and opens TeamManage_Activity, the screen this one is launched from. A status 4 reply without info now also reaches its own branch instead of the catch. status keeps getInt, because a reply without a status really is unusable.

Gson is the other source of trouble while loading. The reply is parsed a second time by fromJson, and JsonSyntaxException is unchecked, so the existing catch does not cover it. For {"status":1,"info":"ok","data":""}, the JSONObject step passes, then fromJson meets a string where the bean's getData suggests a list, and it throws. Today that exception escapes the callback and probably takes the app down. Catching it next to JSONException sends it down the same path as any other unreadable reply. I name that type and do not catch RuntimeException, so that a programming mistake in the list setup is not passed off as a server problem.

A status 1 reply with no data at all is the quieter variant. Gson leaves the field null, and the present code would go on to build Deleteteamer_Adapter with it. I have not checked how the adapter treats null, but there is nothing to show either way, so I stop right after getData and report the reply as abnormal. An empty array is different: it is a valid answer and still goes on to the adapter. If the server leaves data out for an empty team, that would now read as a load failure, so that is worth checking against the service.

For the loading failures I want a dialog and not a toast. A toast disappears and leaves the same empty page, and the only way to try again would be to go back and open the screen once more. A dialog offering retry and cancel fits, since AlertDialog is already how this class asks questions. Retry simply calls getTeamUsers again, which is safe because the dialog is raised only on paths that stop before the menu creator and the adapter are set. Cancel leaves the screen as it is, because closing it on the user's behalf would be a bigger change than this needs.

A single helper, showLoadFailedDialog, takes the message, so the four loading failures differ only in their text. For a refusal I pass info when it has content and a general sentence when it is empty. For example, {"status":2,"info":"无权限"} does nothing today and will show 无权限 with the retry choice, while {"status":2} will show the general load failure text. Retrying a refusal may well give the same answer again, but it does no harm.

The reply can also arrive after the user has left. Showing a dialog on an Activity that is finishing can throw a window token exception, which would turn a handled failure into a crash, so the helper returns early when isFinishing is true. Nobody is left to read the message at that point anyway.

For the removal I keep to mToast, because the list is still on screen and the user can simply repeat the action. The wording needs care, though. When onError fires or the reply cannot be parsed, the server may already have carried out the removal, so a flat statement that it failed could be wrong. Both messages say that the result cannot be confirmed; one advises checking the network and trying again, the other advises reopening the page. Only an actual refusal without text from the server says that the removal failed.

Several comments describe the old silence, such as the one saying any other non-1 status does nothing, and those have to change with the behaviour. The log lines stay. One small point to check is mUTFTtoText, which can now receive an empty string when info is absent; it probably just returns an empty result. The status 4 branches keep their text and their move to Scheduler_Activity.

Tests should feed canned replies to both callbacks. For loading, they should pin that a network error, invalid JSON, data of the wrong type, missing data and an unknown status each raise the dialog, that retry sends a second request, and that nothing is shown once the Activity is finishing. For removal, {"status":1} must open TeamManage_Activity, {"status":2} must show the fallback text, and an unparseable reply must show the unconfirmed message and leave the user on the screen.

@@ -40,6 +40,7 @@
 import com.example.have_scheduler.Utils.Jobsion;
 import com.example.have_scheduler.Utils.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sbingo.guide.GuideView;
 import com.squareup.okhttp.Request;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
@@ -185,8 +186,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideDialog();
-                // A network failure is only logged; data stays unset and the user sees no message.
+                // Without a reply there is no list to show, so the user is told and can try again.
                 Log.i("getTeamUsersError", "onError: " + e.getMessage());
+                showLoadFailedDialog("成员列表加载失败，请检查网络后重试");
             }
 
             @Override
@@ -197,9 +199,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     //状态码
                     int status = jsonObject.getInt("status");
-                    // getString throws JSONException when "info" is missing, which sends control
-                    // to the catch below even if status was 1.
-                    String info = jsonObject.getString("info");
+                    // "info" is only message text, so a reply without it is still handled by its
+                    // status.
+                    String info = jsonObject.isNull("info") ? "" : jsonObject.getString("info");
                     Log.i("getTeamUsersMsg145", "status: " + status + "----" + mUTFTtoText(info));
                     if (status == 1) {
                         Gson gson = new Gson();
@@ -208,6 +210,12 @@
                         GetTeamers_JavaBean getTeamers_javaBean = gson.fromJson(response, GetTeamers_JavaBean.class);
                         //获取集合数据
                         data = getTeamers_javaBean.getData();
+                        if (data == null) {
+                            // Status 1 without a member list leaves nothing to show; an empty
+                            // list is a valid answer and goes on to the adapter.
+                            showLoadFailedDialog("成员列表数据异常，请稍后重试");
+                            return;
+                        }
                         //设置滑动菜单
                         teamerListReclcler.setSwipeMenuCreator(mSwipeMenuCreator);
                         //创建一个线性布局管理器
@@ -263,21 +271,51 @@
                         Toast.makeText(ClearTeamMange_Activity.this, "您的帐号已在其他设备上登录，请重新登录后再操作", Toast.LENGTH_SHORT).show();
                         // Status 4 is handled as the account being logged in on another device:
                         // Muser_id is blanked, Scheduler_Activity is opened and this screen
-                        // closes. Any other non-1 status does nothing here.
+                        // closes.
                         edit.putString("Muser_id", "");
                         edit.commit();
                         Intent intent = new Intent(ClearTeamMange_Activity.this, Scheduler_Activity.class);
                         startActivity(intent);
                         finish();
-
+                    } else {
+                        // Any other status is a refusal; the server's own text is preferred.
+                        showLoadFailedDialog(info.isEmpty() ? "成员列表加载失败，请稍后重试" : info);
                     }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and the screen stays without
-                    // a list.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Either the reply is not valid JSON or its data part does not fit the bean;
+                    // in both cases there is no list to show.
                     e.printStackTrace();
+                    showLoadFailedDialog("服务器返回数据异常，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the member list could not be shown. Retry sends the request again, and
+     * Cancel only closes the dialog, leaving the screen without a list.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply can arrive after the user has left, and a finishing Activity must not open a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getTeamUsers();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -305,9 +343,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideDialog();
-                // A failed request is only logged; the member stays in the list and no message is
-                // shown.
+                // The server may have handled the request before the connection failed, so the
+                // message does not claim that the member is still in the team.
                 Log.i("ifTransferForHeOnError", "onError: " + e.getMessage());
+                mToast("请求失败，无法确认是否已删除，请检查网络后重试");
 
             }
 
@@ -319,7 +358,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    String info = jsonObject.getString("info");
+                    // A missing "info" must not hide a successful deletion.
+                    String info = jsonObject.isNull("info") ? "" : jsonObject.getString("info");
                     Log.i("ifTransferForHestatus", "status: " + status + "    " + mUTFTtoText(info));
                     if (status == 1) {
                         // On success this list is not refreshed in place. The team id is saved
@@ -339,11 +379,13 @@
                         finish();
                     } else {
                         // Any status other than 1 and 4 shows the server's info text through
-                        // mToast.
-                        mToast(info);
+                        // mToast, or a general message when the server sent none.
+                        mToast(info.isEmpty() ? "删除失败，请稍后重试" : info);
                     }
                 } catch (JSONException e) {
+                    // Without a readable status the result of the deletion is unknown.
                     e.printStackTrace();
+                    mToast("服务器返回数据异常，无法确认是否已删除，请重新进入页面查看");
                 }
             }
         });
